When a banner row is bound again, the indicator jumps to the first dot even if the pager is resting on another page, and the stored banner index still belongs to the previous list. The dot, click reports and re-entry exposures should match the page on show.

On each page selection the holder sets the indicator from getRealPosition(n) and, when there is an image there, stores the same index in realPosition. A rebind goes through setData, which sets the new dot count and then always calls setIndex(0). It does not move the pager, and it leaves realPosition alone. So after a rebind three things can disagree: the page on screen, the lit dot and the index that click reports and re-entry exposures use.

Take three images with the pager at position 7, and assume getRealPosition wraps positions past the end, as its use on page selection suggests. The page on show is index 1. Binding the same list again lights dot 0 today, although the page has not changed; with the new lines it stays on 1. Now take five images with the pager at position 4, then a rebind to two images. Today realPosition stays 4, which no longer exists in the list, so a re-entry exposure based on it can report nothing useful. With the new lines both the dot and realPosition become 0, which is where position 4 falls in a list of two.

I could send the pager back to its first page instead, but a plain refresh of the same data would then visibly jump under the user. Folding the old realPosition onto the new list is not enough either, because it has already lost the looping position: 7 over three images is stored as 1, yet over five images it should give 2. So I remember the raw position from onPageSelected in pagerPosition and fold that against the new list.

An empty list has nothing to fold onto, and wrapping by a size of zero would fail, so it uses 0. That also covers the first setData call with an empty list. Before any page selection pagerPosition is 0, so a fresh holder still starts on the first dot. Tests should pin down a rebind with the same list, a shorter list, a longer list, and an empty list followed by a filled one, checking the dot and realPosition together.

@@ -48,10 +48,14 @@
 
 public final class PlayerBannerHolder extends LzViewHolder<PlayerBannerItemModel> {
     /**
-     * Data index of the last selected page that had data, starting at 0. Click reports and the
-     * exposures fired on re-entry or visibility use it.
+     * Data index of the last selected page that had data, starting at 0. Each rebind recomputes
+     * it for the new list. Click reports and the exposures fired on re-entry or visibility use it.
      */
     public int realPosition;
+    /**
+     * Looping pager position of the last selected page, not yet mapped to a data index.
+     */
+    private int pagerPosition;
     @NotNull
     public PlayerBannerProvider mProvider;
     @NotNull
@@ -96,6 +100,8 @@
             
             @Override
             public void onPageSelected(final int n) {
+                // Kept unmapped, so that a rebind can map it onto a list of another size.
+                PlayerBannerHolder.this.pagerPosition = n;
                 // The indicator moves even when getData returns null, while realPosition and the
                 // exposure below change only when an image exists at that index.
                 PlayerBannerHolder.this.getIndicator().setIndex(PlayerBannerHolder.this.innerAdapter.getRealPosition(n));
@@ -243,8 +249,11 @@
             this.mDataList.clear();
             this.mDataList.addAll(c);
             PlayerBannerHolder.this.getIndicator().setCount(this.getCount());
-            // Each rebind resets the indicator to the first dot, whatever page the pager is on.
-            PlayerBannerHolder.this.getIndicator().setIndex(0);
+            // A rebind doesn't move the pager, so its last selected position is mapped onto the new
+            // list to keep the dot and realPosition on the page shown. An empty list uses 0.
+            final int realPosition = this.mDataList.isEmpty() ? 0 : this.getRealPosition(PlayerBannerHolder.this.pagerPosition);
+            PlayerBannerHolder.this.realPosition = realPosition;
+            PlayerBannerHolder.this.getIndicator().setIndex(realPosition);
             this.mDataPosition = dataPosition;
         }
 
